The saved target filter only matches variant names exactly, so a family of variants such as "Debug-x86" and "Debug-x64" has to be listed name by name. Any variant added later is silently pruned from the dialog. Users want a filter entry ending in '*' to select every variant whose name starts with the text before it. Filters without '*' should keep working exactly as they do now.

Right now the dialog splits `settings.targetFilter` on '|' into a `StringList`, sorts it, and then walks `items`. A target is kept and checked through `tree.c(target, true)` only if `enabledVariants.contains(...)` finds its variant name. Every other target is removed through the iterator. Because `items` is shared with the collector, those removals are visible to the caller. The match is strictly by exact name, so the saved filter cannot describe a group of related variants.

Take the filter "Debug*|Release" and the variants "Debug-x86", "Debug-x64", "Release" and "Profile". Today the list holds "Debug*" and "Release", so only "Release" survives and the three others are removed. With the new reading, "Debug*" becomes the prefix "Debug". "Debug-x86", "Debug-x64" and "Release" are kept and checked, and only "Profile" is removed. A filter such as "Debug|Release", which contains no '*', gives the same exact list as before and behaves the same.

I split the entries before building the list. Entries ending in '*' go into a separate plain `ArrayList` of prefixes, with the star removed. The rest are collected and handed to the `StringList` constructor as a `String[]`, which is the same way the file already builds it, and the list is still sorted. I deliberately avoid any other `StringList` method, because the file only shows the array and empty constructors, `sort`, `size` and `contains`. An alternative is to keep everything in one list and test each entry for a star inside the target loop. That repeats the parsing for every target and mixes two kinds of matching in one lookup, so separating them up front is cleaner. The file already uses raw `List` and `Iterator`, so the new collections follow that style, and `java.util.ArrayList` needs an import.

The guard that decides whether filtering happens at all has to change too. A filter consisting only of "Debug*" leaves `enabledVariants` empty. The current `size() != 0` test would then fall into `tree.a(true)` and keep everything, which ignores the filter. The condition becomes "exact list non-empty or any prefix present". The lone entry "*" yields the empty prefix, which matches every variant, so all targets are kept and checked individually rather than going through the `tree.a(true)` branch. That seems the honest reading of "match everything". An empty saved string still splits to one empty exact entry, exactly as today. The comment describing what is passed to `tree.c` must mention prefixes as well.

A test should pin down four cases. "Debug*|Release" against the four variants above should keep the three expected ones and remove "Profile". A prefix-only filter should still prune. A filter without stars should produce the same kept set as before. A variant that matches both an exact entry and a prefix should be checked once and not removed.

@@ -6,6 +6,7 @@
  */
 package com.alvilia.imogen.builder.dependencies;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,22 +57,36 @@
 		// The saved filter is a '|'-separated list of enabled variants
 		final ViewSettings settings = owner.owner.settings;
 		StringList enabledVariants;
+		final List variantPrefixes = new ArrayList();
 		if (settings.targetFilter != null) {
 			// For a saved filter "Debug|Release" the list becomes "Debug" and "Release", and it is
-			// sorted before any lookup.
-			enabledVariants = new StringList(settings.targetFilter.split("\\|"));
+			// sorted before any lookup. An entry ending in '*', such as "Debug*", is kept apart as
+			// the prefix "Debug" and matches every variant name that starts with it.
+			final String[] entries = settings.targetFilter.split("\\|");
+			final List exact = new ArrayList();
+			for (int k = 0; k < entries.length; k++) {
+				if (entries[k].endsWith("*"))
+					variantPrefixes.add(entries[k].substring(0, entries[k].length() - 1));
+				else
+					exact.add(entries[k]);
+			}
+			enabledVariants = new StringList((String[]) exact.toArray(new String[exact.size()]));
 			enabledVariants.sort();
 		} else {
 			enabledVariants = new StringList();
 		}
-		if (enabledVariants.size() != 0) {
+		if (enabledVariants.size() != 0 || !variantPrefixes.isEmpty()) {
 			tree.a(false);
-			// Each target whose variant name is in the list is passed to tree.c with true. Every
-			// other target is removed through the iterator, which avoids a
-			// ConcurrentModificationException on items.
+			// Each target whose variant name is in the list, or starts with one of the prefixes,
+			// is passed to tree.c with true. Every other target is removed through the iterator,
+			// which avoids a ConcurrentModificationException on items.
 			for (Iterator i = items.iterator(); i.hasNext();) {
 				final Target target = (Target) i.next();
-				if (enabledVariants.contains(target.getVariant().getName()))
+				final String variant = target.getVariant().getName();
+				boolean enabled = enabledVariants.contains(variant);
+				for (Iterator p = variantPrefixes.iterator(); !enabled && p.hasNext();)
+					enabled = variant.startsWith((String) p.next());
+				if (enabled)
 					tree.c(target, true);
 				else
 					i.remove();
